On the complaint screen, when someone who is not logged in taps "submit complaint" or "query complaints", they go through the login flow. Once login succeeds, nothing else happens: they are left on the same screen and must tap the same option again to reach the screen they asked for. That is confusing and looks as if the first tap was ignored. After a successful login, the screen should carry on straight into the option that was tapped, using the identity just returned. It should not do this when the login reports failure or when the screen is already closing.

Today each of the two option layouts has its own click listener. Both do the same thing: reread "UserName" and "Login_success" from the shared preferences, then test whether the flag equals "true" and the user id is non-empty. If so, they call the library directly, ComplaintUtil.Complaint for submit and ComplaintQueryUtil.ComplaintQuery for lookup. Otherwise they call login(Login, userid). The login callback saves the returned identity through mConstant and writes "Login_success" and "UserName" back to preferences, and then it stops. Nothing records which option was tapped, so the callback cannot carry on with it.

The code itself shows the cause. The comment in the listener says the values are reread on every click "so a login completed through the callback below takes effect on the next tap". The design already assumes a second tap, and the user bears that cost. Login is a detour they did not choose, and after it they have to find the option and tap it again.

I want the screen to remember the requested action when a tap is diverted into login, and to perform that action from the callback. I will add a small int field, pendingAction, with private constants ACTION_NONE, ACTION_SUBMIT and ACTION_QUERY. I could instead capture the action in the anonymous LoginCallbackInterface by passing it to login as a parameter. A field is simpler here because the two listeners collapse into one shared handler anyway, and that handler already has to know the action. A field also makes it natural that a later tap, made before the first login returns, replaces the earlier request, since the user's latest intent is what counts.

The two listeners are near copies of each other, so I fold them into handleAction(int action). It keeps the exact check the listeners use now: the flag equal to "true" and a non-empty user id, both read at tap time. It then either runs the action right away or stores it in pendingAction and calls login with the same two arguments as before. Running the action lives in runAction(int action, String userIds), a switch that calls ComplaintUtil.Complaint or ComplaintQueryUtil.ComplaintQuery with this activity and the id, exactly as the listeners do today. Its default case does nothing, so ACTION_NONE is harmless if it ever arrives there. On the direct path handleAction also resets pendingAction. Otherwise a stale request from an abandoned login could be replayed later by a callback that arrives late.

In the callback I leave the existing writes alone, in the same order: saveUserId, saveUserName, setLogin, then the two Data.PutString calls. Other parts of the program probably read these values, and the comment there about the next click's check still holds. After the writes, the callback takes pendingAction, resets it to ACTION_NONE so a repeated callback cannot run the action twice, and calls runAction with userName. userName is what it just stored as "UserName", and throughout this screen the stored user name serves as the user id. I also set the userid field to it so the field matches what handleAction would read on the next tap.

The callback should only carry on when isLogin is true and userName is non-empty. That mirrors the direct-path condition: the flag "true" plus a non-empty id. The preference writes still record "true" whatever isLogin says. I am deliberately not changing that stored behaviour here. I only avoid opening a complaint screen on a login the library itself reports as failed. I also check isFinishing(). If the user pressed the back image, which calls finish(), while the login UI was up, opening a library screen on top of a closing activity would be wrong.

Take a first run as an example, with "Login_success" and "UserName" both empty. Today a tap on submit calls login("", "") with a false flag, because "".equals("false") is false. Suppose the callback then arrives with isLogin true and userName "alice". Preferences end up holding "true" and "alice", and nothing opens. Only a second tap calls ComplaintUtil.Complaint(this, "alice"). With the new code the first tap stores ACTION_SUBMIT and calls the same login("", ""). When the callback arrives, it writes the same values and then calls ComplaintUtil.Complaint(this, "alice") at once.

A second example is a user who is already logged in, with "Login_success" set to "true" and "UserName" set to "bob". A tap on query calls ComplaintQueryUtil.ComplaintQuery(this, "bob") both now and after the change, with no login involved. The only difference is that pendingAction is cleared to ACTION_NONE.

Some comments need mending. The header paragraph says the callback writes the identity back "for the next click". It should now say that the callback also carries on with the tapped action. The init comment says LNTReData.mShared is in place whenever the library utilities are called "from a click". They can now also be called from the login callback, so that comment has to say so. The assignment still happens in init before any listener is wired, so it remains true. The comment that explained rereading on every click moves into handleAction with the same substance. The comment on the login flag, which says it is true only when Login_success is exactly "false", is untouched because login's signature and the flag it passes do not change.

Nothing outside this screen needs to change. The activity is started with a plain Intent from IndexFragment2 and built through Robolectric's setup() in a test. Neither depends on the listeners' internals, and the class name, layout ids and library calls stay the same. The username field read in init stays as it is, because I am not touching it.

A test should check several things. A logged-in tap calls the library directly and does not log in. A logged-out tap on submit followed by a callback with isLogin true and a non-empty name opens the submit flow exactly once, with that name. A second callback invocation opens nothing more. A callback with isLogin false, or an empty name, writes preferences as before but opens nothing. A tap on submit followed by a tap on query before the callback ends in the query flow. A callback that arrives after finish() opens nothing.

@@ -3,7 +3,8 @@
  * stored login. init reads shared preferences and points LNTReData.mShared at the "recharge_mac"
  * preferences, and setListener then wires the two actions and the back image. Each action rereads
  * the login state at click time. It then either calls the library directly or goes through login,
- * whose callback writes the new identity back to preferences for the next click.
+ * whose callback writes the new identity back to preferences and carries on with the action that
+ * was tapped, so the user does not have to tap it a second time.
  */
 package com.raldetix;
 
@@ -33,6 +34,11 @@
 	private LinearLayout				layout_submit,layout_query;
 	private String username,userid;
 	private ImageView		break_image;
+	// Which action a tap asked for while login was still needed; carried out by the login callback.
+	private static final int	ACTION_NONE = 0;
+	private static final int	ACTION_SUBMIT = 1;
+	private static final int	ACTION_QUERY = 2;
+	private int				pendingAction = ACTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,35 +56,20 @@
 		username = Data.mShared.getString("UserName", "");
 		mConstant = Constant.newIntance(Activity_complaint.this);
 		// Assigned here, before any listener can run, so it is already in place whenever the
-		// library utilities are called from a click.
+		// library utilities are called, from a click or from the login callback.
 		LNTReData.mShared = getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
 	}
 	private void setListener(){
 		layout_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read on every click rather than cached, so a login completed through the
-				// callback below takes effect on the next tap; the stored user name serves as the
-				// user id.
-				userid = Data.mShared.getString("UserName", "");
-				String Login = Data.mShared.getString("Login_success", "");
-				if(Login.equals("true")&&!TextUtils.isEmpty(userid)){
-					ComplaintUtil.Complaint(Activity_complaint.this, userid);
-				}else{
-					login(Login, userid);
-				}
+				handleAction(ACTION_SUBMIT);
 			}
 		});
 		layout_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userid = Data.mShared.getString("UserName", "");
-				String Login = Data.mShared.getString("Login_success", "");
-				if(Login.equals("true")&&!TextUtils.isEmpty(userid)){
-					ComplaintQueryUtil.ComplaintQuery(Activity_complaint.this, userid);
-				}else{
-					login(Login, userid);
-				}
+				handleAction(ACTION_QUERY);
 			}
 		});
 		break_image.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +78,33 @@
 				finish();
 			}
 		});
+	}
+	private void handleAction(int action){
+		// Read on every tap rather than cached, so a login completed through the callback below
+		// is seen at once; the stored user name serves as the user id.
+		userid = Data.mShared.getString("UserName", "");
+		String Login = Data.mShared.getString("Login_success", "");
+		if(Login.equals("true")&&!TextUtils.isEmpty(userid)){
+			pendingAction = ACTION_NONE;
+			runAction(action, userid);
+		}else{
+			// Remembered so the callback can finish what this tap asked for; a later tap
+			// before login returns replaces it.
+			pendingAction = action;
+			login(Login, userid);
+		}
+	}
+	private void runAction(int action,String userIds){
+		switch(action){
+		case ACTION_SUBMIT:
+			ComplaintUtil.Complaint(Activity_complaint.this, userIds);
+			break;
+		case ACTION_QUERY:
+			ComplaintQueryUtil.ComplaintQuery(Activity_complaint.this, userIds);
+			break;
+		default:
+			break;
+		}
 	}
 	private void login(String Login,String userIds){
 		// The flag is true only when Login_success holds exactly "false"; the empty default on a
@@ -101,6 +119,14 @@
 				// together with the returned user name.
 				Data.PutString("Login_success","true");
 				Data.PutString("UserName", userName);
+				// Carry on with the tapped action using the identity just returned, unless the
+				// library reports no login or the screen is already closing.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				if(isLogin&&!TextUtils.isEmpty(userName)&&!isFinishing()){
+					userid = userName;
+					runAction(action, userName);
+				}
 			}
 		});
 	}
